The plan-list parser is only ever tested against a response holding a single row. The list test reads item 0 and the view test reads item 0, so nothing checks that every row in a `LIST` array becomes its own item. Nothing checks that the rows keep the server's order, or that a one-row response yields exactly one item. A parser that dropped or merged rows, or returned extras, would still pass. I want the tests to cover a response with several plans, and to pin the row count for the existing single-row responses.

Both tests go through `parse`. It builds an anonymous `PlanListLoader` for one `ListMode` and hands a JSON string straight to `parseResponse`. Each JSON string has a `LIST` array with one object in it. The list test then casts `result.getItems().get(0)` to a `UsageSummary` and checks its fields. The view test casts the same element to a `CartItem`. No assertion anywhere looks at how many items came back or at any index other than 0.

So the loop over the `LIST` array is barely exercised. A parser that read only the first element, or appended each row twice, or kept a stale item from a reused list, would produce the same item 0 and pass both tests. A real plan list from the server almost certainly carries many plans. The multi-row path is the normal case, and it is the one with no coverage.

I want one new list test with three rows whose fields differ. For each row I check the id, the plan name, the formatted data text, the price read through `getRemainder` and the order read through `getRank`. I also check that exactly three items come back. Giving every row a different `P_idx`, `P_plan_name`, `P_lte` and `P_plan_price` means a mix-up between rows shows up as a wrong value on a specific index, not just a wrong count.

Writing three rows inline the way the first test does would mean three copies of a long escaped string that differ in a handful of places. That is hard to read and easy to get wrong. I prefer a small private helper next to `parse` that produces one list row from the values that vary: index, name, data text, price and order. The other keys stay fixed at the values the existing list test already uses (`pg_idx` 2, `PG_name` 5G, `P_tel`, `P_sms`, `P_type` PHONE5G, `P_logAgeType` YOUTH). This keeps the new JSON shaped like the response the first test already proves the parser accepts.

I leave the existing test's literal JSON alone rather than rewriting it through the helper. Keeping it exactly as it stands avoids any chance of quietly changing what it feeds the parser.

I choose the `P_order` values 1, 2 and 3 to match the array order. I don't know whether the parser sorts by that field, and with these values the test holds either way. It pins that every row arrives at a stable position without asserting a sorting rule I haven't established. The data texts follow the rule the first test documents: a thousands separator and a space before the unit. "1500MB" becomes "1,500 MB", as already asserted. "2000MB" should likewise become "2,000 MB", and "800MB", which needs no separator, should become "800 MB". I leave `isUnlimited` out of the new test. The first test shows it is true for a "1500MB" row, and what drives it is not clear from the lines at hand, so asserting it again would only copy that mystery. The prices 80000, 69000 and 55000 should come back unchanged through `getRemainder`, just as 80000 does today.

The two existing tests get sharpened as well. The list test gains a check that the one-row response yields exactly one item. The view test gains the same check plus the `"Y"` result code that only the list test asserts today. Nothing existing is loosened: every current assertion stays, and the MNP subsidy, contract discount and minutes-text checks keep their values. The header comment currently describes "a list row" in the singular. It needs a sentence saying that a list with several rows gives one item per row in the same order, so that it stays true of the class.

For a concrete example, take `{"LIST":[row31, row32, row33]}` in DALMELIN_LIST mode. The new test expects items of size 3. Index 0 should have id "31", detail "5G 프라임", data "1,500 MB", remainder 80000 and rank 1. Index 1 should be "32", "2,000 MB", 69000, rank 2. Index 2 should be "33", "800 MB", 55000, rank 3. For the unchanged single-row list JSON, the new count check expects exactly 1, and the view JSON with one `CartItem` likewise expects 1 with result code "Y". A parser that emits a duplicate row now fails on the count. One that stops after the first row fails on the count too.

@@ -1,7 +1,8 @@
 /*
  * Checks PlanListLoader's JSON parsing with no server involved: parse() calls parseResponse
  * directly on a string for one ListMode. A list row becomes a UsageSummary with formatted texts
- * and numbers. A view row becomes a CartItem, which is then set on a MobilePlan with a carrier, a
+ * and numbers; a list with several rows gives one item per row, in the same order. A view row
+ * becomes a CartItem, which is then set on a MobilePlan with a carrier, a
  * join type and a device so the plan's subsidy and contract discount can be read from it.
  */
 package app.consulting;
@@ -34,6 +35,13 @@
         }.parseResponse(json);
     }
 
+    /** One DALMELIN_LIST row object; only the values that tell rows apart are parameters. */
+    private static String listRow(String idx, String name, String lte, String price, String order) {
+        return "{\"P_idx\":\"" + idx + "\",\"pg_idx\":\"2\",\"PG_name\":\"5G\",\"P_plan_name\":\"" + name
+                + "\",\"P_tel\":\"맞춤형 100분\",\"P_sms\":\"기본제공\",\"P_lte\":\"" + lte + "\",\"P_type\":\"PHONE5G\","
+                + "\"P_logAgeType\":\"YOUTH\",\"P_plan_price\":\"" + price + "\",\"P_order\":\"" + order + "\"}";
+    }
+
     @Test
     public void planListRowsKeepTheirTextsAndPrices() {
         ApiResult result = parse(PlanListLoader.ListMode.DALMELIN_LIST, "{\"LIST\":[{\"P_idx\":\"31\",\"pg_idx\":\"2\",\"PG_name\":\"5G\","
@@ -41,6 +49,7 @@
                 + "\"P_logAgeType\":\"YOUTH\",\"P_plan_price\":\"80000\",\"P_order\":\"3\"}]}");
 
         assertEquals("Y", result.getResultCode());
+        assertEquals(1, result.getItems().size());
         UsageSummary row = (UsageSummary) result.getItems().get(0);
         assertEquals("31", row.getId());
         assertEquals("5G 프라임", row.getDetail());
@@ -54,6 +63,30 @@
     }
 
     @Test
+    public void planListGivesOneItemPerRowInOrder() {
+        ApiResult result = parse(PlanListLoader.ListMode.DALMELIN_LIST, "{\"LIST\":["
+                + listRow("31", "5G 프라임", "1500MB", "80000", "1") + ","
+                + listRow("32", "5G 스탠다드", "2000MB", "69000", "2") + ","
+                + listRow("33", "5G 슬림", "800MB", "55000", "3") + "]}");
+
+        assertEquals("Y", result.getResultCode());
+        assertEquals(3, result.getItems().size());
+        String[] ids = {"31", "32", "33"};
+        String[] names = {"5G 프라임", "5G 스탠다드", "5G 슬림"};
+        // Each data text gets the same formatting as in the single-row case.
+        String[] dataTexts = {"1,500 MB", "2,000 MB", "800 MB"};
+        int[] prices = {80000, 69000, 55000};
+        for (int i = 0; i < ids.length; i++) {
+            UsageSummary row = (UsageSummary) result.getItems().get(i);
+            assertEquals(ids[i], row.getId());
+            assertEquals(names[i], row.getDetail());
+            assertEquals(dataTexts[i], row.getDataText());
+            assertEquals(prices[i], row.getRemainder());
+            assertEquals(i + 1, row.getRank());
+        }
+    }
+
+    @Test
     public void planViewPricesTheConsultation() {
         ApiResult result = parse(PlanListLoader.ListMode.DALMELIN_VIEW, "{\"LIST\":[{\"TD_open_subsidy\":\"300000\","
                 + "\"TD_open_subsidy_sec\":\"450000\",\"TD_open_subsidy_new\":\"350000\",\"MD_gongsi_date\":\"2025-01-02\",\"P_idx\":\"31\","
@@ -61,6 +94,8 @@
                 + "\"P_plan_price\":\"80000\",\"P_lte\":\"무제한\",\"P_sms\":\"기본제공\",\"P_tel\":\"무선 집/이동전화 무제한\","
                 + "\"P_plan_price_12month\":\"0\",\"P_plan_price_24month\":\"70000\",\"P_plan_price_30month\":\"0\",\"P_plan_price_36month\":\"0\","
                 + "\"P_plan_price_choice25\":\"\",\"P_info\":\"\",\"P_plan_realPrice\":\"\",\"P_regi_date\":\"2024-09-01\",\"P_order\":\"1\"}]}");
+        assertEquals("Y", result.getResultCode());
+        assertEquals(1, result.getItems().size());
         CartItem cart = (CartItem) result.getItems().get(0);
 
         MobilePlan plan = new MobilePlan();
